Tapping the number passes the label's text to the dialer almost as-is, which breaks in several ways. Text that shows two numbers, such as "555 0100 / 555 0199", becomes one unusable tel: URI. A service code like "*123#" loses its trailing "#". Text with no digits, such as "N/A", still opens the dialer. A device with no dialer crashes the screen.

Tapping should dial only a real number: strip formatting, keep "*", "#" and a leading "+", and let the user pick when several numbers are shown. Text without digits should get the existing "Number not found" toast. A missing dialer should get a toast instead of a crash.

Today the number branch of onClick builds its URI by putting "tel:" in front of the trimmed text of numberView and calling Uri.parse on the result. The only check is that the trimmed text is not empty. The second half of that check, comparing toString() to null, can never be true, because it runs after toString().trim() has already been called on the same value. So any visible text at all, whatever it says, goes straight into a VIEW intent.

That causes several concrete failures. A label reading "+1 (555) 010-2000 / 555 0199" becomes "tel:+1 (555) 010-2000 / 555 0199", a URI whose slash and second group no dialer can make sense of as one number. A service code "*123#" becomes "tel:*123#". Uri.parse treats the "#" as the start of a fragment, so the scheme-specific part the dialer reads is only "*123" and the code is silently cut off. A placeholder such as "N/A" passes the emptiness test and opens the dialer with "tel:N/A". Finally, startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony. That exception goes through the outer catch into sneakyThrow and brings the activity down.

The activity exists to show a contact-like screen whose main action is dialing, so I want the tap to behave properly in all of these cases. I don't want to bolt on separate patches for each. I am splitting the work into a small pipeline. First, the shown text is split into candidate parts. Second, each part is reduced to a dialable string. Third, the branch decides between a toast, a direct dial, or a chooser, based on how many numbers survive.

For splitting I use a fixed character class of "/", ",", ";", "|" and newlines, kept in a static pattern constant so the rule sits in one place. I deliberately do not split on spaces or hyphens, because those appear inside ordinary numbers ("555 0199", "010-2000"). The cost is that two numbers separated only by a space merge into one long string. There is no reliable way to tell those apart from a single grouped number, so I accept it. Commas are also the dialer's pause character. Splitting on them means a "number,extension" string becomes two candidates, and I consider that a better outcome than the current behaviour.

Normalizing keeps every character for which Character.isDigit is true, plus "*" and "#". It keeps "+" only when nothing has been kept yet, so it acts as an international prefix and is not carried over from something like "2+3". Everything else is dropped: spaces, brackets, dashes, dots and words like "Tel:". A part with no digit at all returns null and is skipped, which is how "N/A" (split into "N" and "A") and a stray "ext" disappear. I use Character.isDigit rather than a plain '0' to '9' range so numbers written in other digit scripts still reach the dialer rather than being thrown away. Duplicates are skipped while order is kept, so "555 0100 / 555-0100" offers a single number.

For the URI I switch from string concatenation plus Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "#" travels as "%23" and "*123#" arrives at the dialer whole. That is the reason this change fixes the service-code case and is not just a tidier way of writing the same thing. The intent action stays "android.intent.action.VIEW", so the dialer is still only opened, never a direct call. The comment about that behaviour moves with the code into the new dial helper.

The missing-dialer case is handled inside that dial helper. It catches ActivityNotFoundException around startActivity and shows a short toast naming the number. I keep the message as a literal, as the existing "Number not found" toast does, so the two read alike. Other throwables from startActivity on a direct dial still flow out through the outer catch and sneakyThrow exactly as before. I only swallow the one failure that has an obvious, user-facing meaning.

When more than one number survives, an AlertDialog lists the trimmed original parts, such as "+1 (555) 010-2000" and "555 0199". I show the original wording because the formatting is what the user recognises on screen. Picking an entry dials the normalized number at the same position, and a cancel button uses the platform's android.R.string.cancel. To keep labels and numbers aligned, extraction fills both lists in the same loop and only adds to either when a number is accepted. That is why the helper takes the label list as an out-parameter and does not return a pair type I would have to invent.

The dialog needs some lifecycle care. If the activity is destroyed while the chooser is open, for example through a configuration change, the dialog window would leak. I keep the open chooser in a field and add an onDestroy override that dismisses it if it is showing, then clears the field before calling super.onDestroy(). onPause and onResume stay pure delegations, so the existing comment over that group remains true. The new override gets its own short doc comment. showNumberChooser also dismisses any previous chooser before building a new one, although the modal dialog makes a second tap unlikely. BaseActivity probably does not make onDestroy final, since the file already overrides onPause and onResume publicly in the same way.

The listener is written as an anonymous DialogInterface.OnClickListener and not a lambda, which matches the file's style. I qualify it fully because the class already implements View.OnClickListener and a bare OnClickListener would resolve to that interface. The numbers list is declared final so the anonymous class can read it.

Concretely: "  12345 " gives one number "12345", and the dialer gets "tel:12345", the same URI as today. "*123#" today gives a URI whose dialable part is "*123". With the change it is dialed as "*123#". "+1 (555) 010-2000 / 555 0199" today produces one broken URI, and with the change it offers a chooser with "+15550102000" and "5550199" behind the two labels. "N/A" today opens the dialer, and with the change it shows "Number not found". Empty or whitespace-only text still shows that toast, as before.

Besides the new imports for AlertDialog, ActivityNotFoundException and DialogInterface, the header comment and the class doc need updating to mention the chooser and the dismissal on destroy. Uri stays imported because fromParts needs it. The back branch, bindViews and everything in onCreate are untouched.

Tests should pin down the normalizer: "*123#", a leading "+" kept but an inner "+" dropped, and a part with no digits giving null. They should check that splitting yields ordered, de-duplicated numbers with matching labels. They should check that the tel: URI for "*123#" keeps the hash when read back with getSchemeSpecificPart(). An instrumented check should confirm that one number dials directly, two show the chooser, and a missing handler shows a toast rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a heading, label, subtitle, icon and a tappable number, and tapping the
- * number opens a tel: URI through a VIEW intent. onCreate first compares stored and current
+ * number opens a tel: URI through a VIEW intent, after offering a chooser when the number text
+ * holds several numbers. onCreate first compares stored and current
  * versions from VersionStore and logs any mismatch to Logger. It then runs the parent setup and
  * restores or creates a value held in a static field reached by reflection. Only after that does
  * it inflate the layout and call setupActionBar, bindViews, loadTypefaces and callReflective, in
@@ -11,7 +12,10 @@
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -39,7 +43,8 @@
 /**
  * Relies on inherited fields (progressView, drawerLayout, contentView, headerView, screenWidth,
  * screenHeight, requestCode) as well as its own views, and handles clicks on both the number and
- * the back control.
+ * the back control. A chooser opened for several numbers is dismissed when the activity is
+ * destroyed.
  */
 public class DialActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +54,15 @@
     private TextView labelView;
     private TextView numberView;
     private TextView subtitleView;
+    /**
+     * Characters that separate several numbers shown in numberView, as in "555 0100 / 555 0199".
+     * Spaces and hyphens are not separators because they appear inside single numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;|\\n]+";
+    /**
+     * The chooser shown when numberView holds more than one number; null until one is opened.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,16 +341,16 @@
         try {
             int id = v.getId();
             if (id == R.id.number) {
-                String str = "tel:" + this.numberView.getText().toString().trim();
-                // Whitespace-only or empty text shows a toast instead of starting the intent.
-                if (this.numberView.getText().toString().trim().length() <= 0 || this.numberView.getText().toString() == null) {
+                // The shown text is split into dialable numbers: "  12345 " gives ["12345"], and
+                // empty text or text without any digit, such as "N/A", gives an empty list.
+                List<String> labels = new ArrayList<>();
+                List<String> numbers = extractNumbers(this.numberView.getText(), labels);
+                if (numbers.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
                 } else {
-                    // Text "  12345 " becomes the URI "tel:12345", which the VIEW action hands to
-                    // a dialer rather than placing the call directly.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    startActivity(intent);
+                    showNumberChooser(numbers, labels);
                 }
             } else if (id == R.id.back) {
                 // requestCode is set to -1 before this activity is passed to the static
@@ -361,6 +375,91 @@
     }
 
     /**
+     * Splits the shown text at NUMBER_SEPARATORS and returns the dialable form of each part in
+     * order, skipping parts without digits and repeats. For every returned number the trimmed
+     * original part is added to labels at the same position.
+     */
+    private static List<String> extractNumbers(CharSequence text, List<String> labels) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        String[] parts = text.toString().split(NUMBER_SEPARATORS);
+        for (String part : parts) {
+            String number = normalizeNumber(part);
+            // A part without any digit, such as "ext", is not a number, and a number already
+            // found once is not offered twice.
+            if (number == null || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            labels.add(part.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits, '*' and '#' of one part and a '+' only in front of everything else, so
+     * "+1 (555) 010-2000" becomes "+15550102000". Returns null when the part holds no digit.
+     */
+    private static String normalizeNumber(String part) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // A plus sign only counts as the international prefix before anything else.
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer for one normalized number, or shows a toast when no app handles tel: URIs.
+     */
+    private void dialNumber(String number) {
+        // Uri.fromParts encodes '#', so "*123#" reaches the dialer whole; parsing "tel:*123#"
+        // would read the '#' as the start of a fragment and drop it. The VIEW action hands the
+        // URI to a dialer rather than placing the call directly.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the original wording of each number and dials the normalized number at the picked
+     * position.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        this.numberChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberChooser = null;
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.numberChooser.show();
+    }
+
+    /**
      * These overrides only delegate to the parent and add no behavior.
      */
     @Override
@@ -391,6 +490,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an open number chooser so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        this.numberChooser = null;
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it.
